In the course material dialog, tapping the open button before the course details have arrived just closes the dialog. No course screen opens and nothing explains why, so on a slow connection a quick tap is lost and the user has to find the dialog again. An early tap should be kept and honoured once the details arrive, opening the same online or offline screen as now. The wait must be bounded, ending in the plain close we have today, and nothing should open after the user has closed or left the dialog. Taps made after loading should behave as they do now.

The open branch of onViewClicked decides everything from one look at the course field. If course is set, it starts CourseDetailsActivity or OffLineCourseDetailsActivity depending on getOnline(), and then finish() runs. If course is null, only finish() runs. The class comment says as much: the result depends on whether the field was set before the tap.

That makes the outcome a race between the user's finger and the network. The button is tappable while the GET is still on its way, and null at that moment usually means "not yet" rather than "no such course". The present code treats both the same way, and closing the dialog throws away the one place the late answer would have been useful.

The natural trigger would be a signal from the response handler. CourseMaterialCallback, however, writes straight into the public fields: it assigns course and then goods on the activity and calls no method here to say it has done so. Turning the fields into setters would break those assignments, and adding a notification would mean changing that class too. I want this to stay inside the activity, so the waiting tap looks at the fields itself at a short interval. A Handler on the main looper with a check every 100 ms is cheap and only runs while a tap is actually waiting.

Two simpler options come to mind. Ignoring the tap while course is null would keep the dialog up, but the user would have to guess when to try again, and after a failed request the button would never do anything. Disabling the button until the data is in has the same flaw, and there is no event here to enable it on. Keeping the tap and answering it later is what the user meant by tapping.

The wait needs an end, because a failed request probably leaves both fields null for good. I give it 50 checks, which at 100 ms each is about five seconds. When they run out, openCourseAndClose() runs with course still null, so it skips the launch and finishes: the same result an early tap gives today, only later. That delay is a visible change for a request that never succeeds, and I accept it as the price of not dropping the tap.

There is also a case where waiting is pointless. The handler can set goods while getCourse() gives null, which means the answer is in and holds no course. The check therefore stops as soon as either field is non-null. With goods set and course null, the tap closes the dialog at once, just as it does now. Both assignments probably happen in one callback on the main thread, so a check should not land between them; even if it did, course is written first and would already be the one that counts.

Take targetId 42 with the response arriving 730 ms after the tap and getOnline() equal to 1. Today the tap sees course null, finishes, and no course screen opens. With the new code the first check finds nothing, and later ones follow every 100 ms or so until the one around 800 ms sees course and starts CourseDetailsActivity with "courseId" 42 before closing. If the response is there before the tap, openCheck.run() is called directly from the click and goes straight to openCourseAndClose(), so the same screen starts within the same click, with no delay added.

Leaving the dialog must cancel the tap. After the close button or the back key, the activity is finishing but may not be stopped for a moment, and a queued check could still fire in that gap; the isFinishing() test at the top of the check makes it do nothing. If the user switches to another app instead, the activity is not finishing, so onStop removes the queued check. Otherwise a course screen could try to start while the user is somewhere else. On return the dialog is still there and can be tapped again.

While a tap is waiting I disable the open button, so that a second tap cannot reset the count or queue a second chain of checks. onStop enables it again, since that is the one way a wait ends with the dialog still alive. Whether a disabled button also looks different depends on its styling, which still has to be checked; I add no new text for it.

Launching now happens from two moments, the tap itself and a later check, so it moves into one private method. Both former branches built the same Intent apart from the target class, so the method picks the class and builds the Intent once. The rule is unchanged: getOnline() equal to 1 means the online screen, any other value the offline one, and both receive targetId under "courseId". onViewClicked keeps its signature, which the view binding calls, and course and goods stay public and assignable. The class comment has to change as well, because it states that a tap with a null course only closes the dialog.

Tests should pin down the early tap first: tap with both fields null, set course, advance the main looper, and expect one start of the right screen for getOnline() 1 and 0, then a finish. Next, no course at all: the dialog is still open before the limit and finished without a launch after it. Then goods alone closing at once, and a close tap or a stop during the wait followed by course being set, which must start nothing. A tap with course already set should launch without the looper advancing.

@@ -3,13 +3,15 @@
  * button routes to the online or offline course details screen. onCreate reads targetId from the
  * intent and sends a GET to ApiUrls.courseDetailUrl(), tagged with this activity. The response
  * goes to CourseMaterialCallback, which is handed the activity itself. onViewClicked reads the
- * course field, so the screen that opens depends on whether that field was set before the tap; if
- * it is still null, the tap only closes the dialog.
+ * course field to pick the screen. A tap made before the response is in waits for it, up to a
+ * limit; if no course has come by then, the dialog only closes.
  */
 package com.ralnotro.student.Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +45,13 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
+     * An open tap made before the response is in looks for it at this interval, at most
+     * MAX_OPEN_CHECKS times, which is about five seconds in all.
+     */
+    private static final long OPEN_CHECK_INTERVAL_MS = 100;
+    private static final int MAX_OPEN_CHECKS = 50;
+
+    /**
      * Passed to CommonUtils.isRepeatClick so that taps counted as repeats are dropped before the
      * switch.
      */
@@ -54,6 +63,24 @@
     TextView tvCourseTitle;
     public NewCourseDetailBean.DataBean.CourseBean course;
     public NewCourseDetailBean.DataBean.GoodsBean goods;
+    private final Handler openHandler = new Handler(Looper.getMainLooper());
+    private int openChecksLeft;
+    private final Runnable openCheck = new Runnable() {
+        @Override
+        public void run() {
+            // Closed while the tap was waiting, so the course is no longer wanted.
+            if (isFinishing()) return;
+            // goods without a course is an answer too: there is nothing left to wait for.
+            if (course != null || goods != null || openChecksLeft <= 0) {
+                openCourseAndClose();
+                return;
+            }
+            openChecksLeft--;
+            // Keeps further taps out while this one waits.
+            findViewById(R.id.tv_open).setEnabled(false);
+            openHandler.postDelayed(this, OPEN_CHECK_INTERVAL_MS);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +100,28 @@
 
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A waiting tap must not open a course screen once the user has left the dialog.
+        openHandler.removeCallbacks(openCheck);
+        findViewById(R.id.tv_open).setEnabled(true);
+    }
+
+    private void openCourseAndClose() {
+        if (course != null) {
+            // getOnline() == 1 picks CourseDetailsActivity, and any other value, such as 0, opens
+            // OffLineCourseDetailsActivity. Both screens get the same targetId under "courseId".
+            Class<?> screen = course.getOnline() == 1
+                    ? CourseDetailsActivity.class : OffLineCourseDetailsActivity.class;
+            Intent intent = new Intent(this, screen);
+            intent.putExtra("courseId", targetId);
+            startActivity(intent);
+        }
+        // Runs whether or not a course was loaded, so the dialog always closes here.
+        finish();
+    }
+
     @OnClick({R.id.iv_close, R.id.tv_open})
     public void onViewClicked(View view) {
         if (CommonUtils.isRepeatClick(view, clickFilter)) return;
@@ -83,23 +132,9 @@
             case R.id.tv_open:
 
                 // 跳转到课程详细页
-                if (course != null) {
-                    // getOnline() == 1 picks CourseDetailsActivity, and any other value, such as
-                    // 0, opens OffLineCourseDetailsActivity. Both screens get the same targetId
-                    // under "courseId".
-                    if (course.getOnline() == 1){
-                        Intent intent = new Intent(GiveCourseMaterialDialogActivity.this, CourseDetailsActivity.class);
-                        intent.putExtra("courseId", targetId);
-                        startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(GiveCourseMaterialDialogActivity.this, OffLineCourseDetailsActivity.class);
-                        intent.putExtra("courseId", targetId);
-                        startActivity(intent);
-                    }
-                }
-                // Runs whether or not a course was loaded, so the dialog closes after every open
-                // tap that passes the repeat check.
-                finish();
+                // Opens at once if the response is in, otherwise starts waiting for it.
+                openChecksLeft = MAX_OPEN_CHECKS;
+                openCheck.run();
                 break;
         }
     }
